When a request succeeds but its response holds nothing usable, the payment options, saved cards and address form screens leave the user without an explanation. The progress dialog closes, or never appears, and nothing else changes. An unreadable body, or a "data" value that is not an array, can even make the callback throw. In all these cases each screen should react as it does to an ordinary failed request: the payment message, the condition screen or the address form's snack. Usable responses must behave as they do today, and read or parse failures should be logged.

The success status of an ApiResult says only that the call completed. The code in the status 0 branches has to decide whether the response is any use, and today it decides that with nested ifs that have no else. When one of those conditions is false, control falls through to return Unit and the user gets no explanation. The error path does give feedback, so a useless success is handled worse than a plain failure.

Branch 0 shows this most clearly. It dismisses the dialog of PaymentSelectActivity and then tests result.code == 200 and responseBody != null. If either test fails, nothing further happens. If both pass but getJSONArray("data") throws, the catch block logs the error and handleOptions is skipped. In all three cases the spinner disappears and no option is handed to the screen.

Take code 204 with a null body in branch 0. Under the present lines the dialog closes, the code test fails and invoke returns Unit. Under the new lines options is null, so showMessage() runs after the dialog closes. Now take code 200 with the body {"status":"ok"}. Today getJSONArray throws, the exception is logged and the screen stays as it was. Afterwards the exception is still logged, and showMessage() follows.

Branch 1 has the same gap in a slightly different form. It tests responseBody != null and then json.has("data"), and neither test has an else. A 200 response with the body {"message":"x"} therefore closes the dialog if it is showing and leaves SelectionActivity untouched. The saved card list is not filled and no other screen opens.

There is also a harsher case in both branches. In branch 0 the call responseBody.string().toJsonObject() stands before the try, and in branch 1 neither that call nor getJSONArray has a try around it. For the body {"data":{}} in branch 1, has("data") is true, but getJSONArray throws because the value is an object. That exception leaves invoke and reaches whoever delivered the result. Text that is not JSON probably does the same in both branches, since toJsonObject most likely throws on it.

Branch 2 works with a typed body instead of raw JSON. It dismisses the dialog of TcFormActivity and fills municipioField, estadoField and ciudadField only if data is not null. With a null CpZoningResponse the user sees the progress dialog close over an unchanged form. The error path of the same branch shows a snack with the string resource 2132017335, and that is the right answer for this case too.

Branches 0 and 1 ask the same question of a ResponseBody: is there a "data" array in it? I want one answer to that question, so I put it in a private function, readDataArray, which returns the array or null. Null covers a missing body, a body that cannot be read or parsed, and a "data" entry that is absent or not an array. Each branch then has a single condition to react to, and neither has to know which step went wrong.

The alternative is to add an else to each existing if and wrap the parsing in another try. That would repeat the same feedback call two or three times per branch, and the next person to add a condition could easily forget one. Throwing an exception from the reader for the branches to catch is no better, because a missing body is an expected outcome here. A nullable return fits what these branches already do with nullable bodies.

In branch 0 I keep handleOptions inside its own try. Today an exception thrown by handleOptions is logged and goes no further, and that has to stay true. I do not show the failure message in that case, because by then the response has proved usable and handleOptions may already have updated part of the screen. Keeping the two failures apart also makes it clear what the message stands for.

In branch 1 I use a when on the nullable array, with a null case and an else case. The null case opens the condition screen with the arguments true and 24, the same one that a code other than 200 leads to. In the else case the compiler knows that the array is not null, so the loop over jsonArray.length() needs no change. The card handling stays in place, and only the decision in front of it is different.

Branch 2 needs only an else beside the null check, but that else must show exactly what the error path shows. I move the getString and customSnack calls into a small private function, showLookupError, and call it from both places, so the two cannot drift apart. The fields and the list of colonias keep their earlier values after a null body. Clearing them would be a separate decision, and the error path does not clear them either.

An empty array is not a failure. For {"data":[]} readDataArray returns an array of length 0, so branch 0 still passes it to handleOptions and branch 1 still runs its loop zero times and carries on with its own handling of an empty list. The casts to ResponseBody? also stay outside the try. A tag paired with the wrong payload type therefore still fails with ClassCastException, and the new feedback does not hide it.

Two side effects deserve attention. A 200 response without "data" in branch 1 passes silently today, whereas it will now go through ErrorLogger, because the shared function logs every read or parse failure. A null body is not logged, since no exception exists to record. The constructor and invoke keep their signatures, so PaymentSelectActivity can go on creating the handler with tag 0 and itself as target. The header comment and the comment above dialog.dismiss() describe the outcome of a success, so both have to be brought in line.

Tests should pin each unusable shape for branches 0 and 1: a null body, text that is not JSON, an object without "data", and "data" holding an object. Each must produce exactly one showMessage() or one condition screen, and no exception may leave invoke. Branch 0 also needs a case with code 204, and branch 2 needs a null body that yields the snack. Beside these, a valid array must still reach handleOptions without any message, and an exception thrown by handleOptions must be logged without one.

@@ -4,9 +4,10 @@
  * types it expects, so a tag paired with the wrong target or payload fails with
  * ClassCastException. Branches 0, 1, 2, 3 and 6 react to an ApiResult's status: the loading state
  * opens a progress dialog where one is used, and success or error closes it and updates the
- * screen. The other branches refresh the filter summary, reload a coupon offer, format a result
- * count, or sort prices and set a price range. Only the count and price branches return a real
- * value; the rest return Unit.
+ * screen. In branches 0, 1 and 2 a success that carries no usable data is shown to the user like an
+ * error that is not a 401. The other branches refresh the filter summary, reload a coupon offer,
+ * format a result count, or sort prices and set a price range. Only the count and price branches
+ * return a real value; the rest return Unit.
  */
 package app.checkout
 
@@ -36,6 +37,7 @@
 import network.ApiResult
 import network.toJsonObject
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import app.search3.PriceComparator
 import app.search3.SearchViewModel
 import caja.formasPago.viewModels.CajaFormasPagoGuardadasViewModel
@@ -58,24 +60,25 @@
                     0 -> {
                         val dialog = (target as PaymentSelectActivity)
                                 .loading
-                        // The dialog closes before the code check, so a success with a code other
-                        // than 200 closes it and changes nothing else.
+                        // The dialog closes before the payload is examined, so it never stays open
+                        // behind the failure message.
                         dialog.dismiss()
-                        if (result.code == 200){
-                            val responseBody = result.body as ResponseBody?
-                            if (responseBody != null) {
-                                // An OkHttp body can be read only once, so its text is read and
-                                // parsed here in a single pass.
-                                val jsonObject = responseBody.string().toJsonObject()
-                                try {
-                                    // A missing or non-array "data" throws inside the try, so the
-                                    // error is logged and handleOptions is skipped.
-                                    val jsonArray = jsonObject.getJSONArray("data")
-                                    (target as PaymentSelectActivity).handleOptions(jsonArray)
-                                } catch (e: Throwable) {
-                                    ErrorLogger.log(e, e)
-                                }
-                            }
+                        // A code other than 200 or a body without a "data" array leaves nothing to
+                        // choose from, so both show the same message as the error branch.
+                        val options = if (result.code == 200) {
+                            readDataArray(result.body as ResponseBody?)
+                        } else {
+                            null
+                        }
+                        if (options == null) {
+                            (target as PaymentSelectActivity).showMessage()
+                            return Unit
+                        }
+                        try {
+                            (target as PaymentSelectActivity).handleOptions(options)
+                        } catch (e: Throwable) {
+                            // The response itself was usable, so this failure is only logged.
+                            ErrorLogger.log(e, e)
                         }
                         return Unit
                     }
@@ -105,13 +108,14 @@
                             if ((target as SelectionActivity)
                                     .loading.isShowing){(target as SelectionActivity)
                                 .loading.dismiss()}
-                            val responseBody = result.body as ResponseBody?
-                            if (responseBody != null) {
-                                val json = responseBody.string().toJsonObject()
-
-                                if (json.has("data")) {
-                                    val jsonArray = json.getJSONArray("data")
-
+                            // Without a "data" array there is no list to show, so the user is sent
+                            // to the same condition screen as for a code other than 200. An empty
+                            // array is still a valid answer and goes through the else case.
+                            when (val jsonArray = readDataArray(result.body as ResponseBody?)) {
+                                null -> {
+                                    Navigation.Navigator.openConditionScreen((target as SelectionActivity),true,24)
+                                }
+                                else -> {
                                     val listViewModel = (target as SelectionActivity).viewModel
                                     for (i in 0 until jsonArray.length()) {
                                         val jsonObject = jsonArray.getJSONObject(i)
@@ -225,6 +229,10 @@
                             binding.municipioField.text = data.municipio
                             binding.estadoField.text = data.estado
                             binding.ciudadField.text = data.ciudad
+                        } else {
+                            // A success without a body fills nothing in, so it shows the same snack
+                            // as an error. The form keeps the values it already holds.
+                            showLookupError(target as TcFormActivity)
                         }
 
                         return Unit
@@ -234,11 +242,7 @@
                                 .loading
                         dialog.dismiss()
 
-                        val message = (target as TcFormActivity)
-                                .getString(2132017335)
-                        (target as TcFormActivity)
-                            .customSnack
-                            .showMessage(0, message)
+                        showLookupError(target as TcFormActivity)
                         return Unit
                     }
                     2 -> {
@@ -399,4 +403,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "data" array out of a JSON response body. Returns null when the body is missing,
+     * cannot be read or parsed, or has no array under "data". Every failure except a missing body
+     * is logged.
+     */
+    private fun readDataArray(body: ResponseBody?): JSONArray? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // An OkHttp body can be read only once, so its text is read and parsed here in a
+            // single pass.
+            body.string().toJsonObject().getJSONArray("data")
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, e)
+            null
+        }
+    }
+
+    /** Shows the snack for an address lookup that failed or came back without a body. */
+    private fun showLookupError(activity: TcFormActivity) {
+        val message = activity.getString(2132017335)
+        activity.customSnack.showMessage(0, message)
+    }
 }
